The YouTube player host asks the native bridge for a player in two places, once when it gains its peer and again while retrying after a busy answer. Each place repeats the same call and decides separately what the busy, failed and successful answers mean. The steps that end a retry are also written out four times, so a change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Nothing should change for callers: same reported codes, same 100 ms interval, same two-second limit, same handling of close.

The creation path lives in addNotify and retryBusy, and both do nearly the same job. Each calls youtube_create with the component pointer, the profile path as a WString and the video id, and each compares the result with -1 to see whether the native side is busy. addNotify treats -1 as the reason to start a timer and passes everything else to acceptCreated. retryBusy treats anything but -1 as the reason to stop the timer, then also passes it to acceptCreated. The meaning of the answer is therefore split over three functions.

The second repetition is smaller but more scattered. Stopping the timer and setting retryTimer to null always go together, and the pair is written out in the disposal branch of retryBusy, in its timeout branch, in its success branch and in close. Forgetting the null half would matter, because retryTimer is a nullable field that marks whether a retry is running. One private function, stopRetrying, should own that pair.

For creation I want a single private function, createNative, that makes one attempt and returns whether the bridge gave a final answer. On -1 it returns false and touches no state. On anything else it ends any running retry, stores the handle, records -2 if the handle is zero, sends the size and returns true. acceptCreated then has no separate reason to exist, since its three steps are just the tail of an attempt. addNotify becomes a first attempt followed by timer setup, and retryBusy becomes its guards followed by another attempt.

I considered keeping acceptCreated and extracting only the native call. That would remove the long duplicated argument list but leave both callers interpreting -1 themselves, which is the part most likely to drift. Making addNotify start the timer unconditionally and leaving the first attempt to a tick would also remove a call site, but it would delay creation by at least one 100 ms interval even when the bridge is free. That is a visible change, so the immediate first attempt stays.

There is a leftover in retryBusy worth removing at the same time. It reads api with a safe call and falls back to 0L, which would be recorded as a failed creation. The timer is only started in addNotify after a non-null bridge has just answered -1, so the retry already has a bridge it can use. Handing that bridge to retryBusy makes the fallback unnecessary. The deadline has the same shape: it belongs to one run of retries, is set just before the timer starts and is read only by the tick. It can be a local value captured by the timer's lambda instead of a field initialised to 0L.

Take a bridge that answers -1 first and 42 on the first tick, with the canvas showing. Today addNotify sets localCode to 0, sets retryDeadline and starts the timer; the tick gets 42, stops the timer, clears retryTimer, and acceptCreated sets handle to 42 and calls resizeNative. With the new lines the first createNative returns false, addNotify does the same setup with a local deadline, and the tick's createNative stops the timer, sets handle to 42 and calls resizeNative in the same order. If the very first answer is 0 instead, both versions leave handle at 0 and set localCode to -2, and no timer is created.

Order inside createNative deserves care. The present success branch stops the timer before accepting the handle, and I keep that, so a failure while sending the size cannot leave a timer ticking against a handle that is already stored. On the first attempt there is no timer yet, and stopRetrying is harmless then because the stop is a safe call and the assignment writes null over null. The timeout branch also keeps setting -9 before it stops the retry, and a hidden canvas still returns without an attempt while its deadline runs.

Locking does not change. The comment on the retry fields says they are touched only inside the Host's synchronized methods, and the two helpers will touch retryTimer without being annotated themselves. They are called only from addNotify, retryBusy and close, so the monitor is held in every case. The comment should say exactly that, and it should stop mentioning the deadline, which is no longer shared state.

Callers should notice nothing. YouTubePanel returns a Host, the chat player remembers one in state, and the cards service takes one for cleanup; none of that depends on the private creation helpers. Every touched signature is private, and close keeps its existing signature.

A test should pin down the outcomes per answer: busy then a handle, busy until the deadline giving -9, an immediate 0 giving -2, and close during a retry leaving no further create calls. It should also check that a final answer on the first attempt starts no timer. The Bridge type is private and needs a real peer's pointer, so such a test probably needs a stub native library; I would not widen visibility just for that.

@@ -108,11 +108,10 @@
          */
         @Volatile private var localCode = 0
         /**
-         * retryTimer and retryDeadline are read and written only inside the Host's synchronized
-         * methods.
+         * Non-null only while a busy create is being retried. Read and written only with the
+         * Host's monitor held.
          */
         private var retryTimer: Timer? = null
-        private var retryDeadline = 0L
 
         init {
             // A video id is exactly 11 characters drawn from letters, digits, '_' and '-'.
@@ -174,45 +173,50 @@
                 localCode = -1
                 return
             }
-            val h = bridge.youtube_create(Native.getComponentPointer(this), WString(profilePath.toString()), videoId)
-            if (h == -1L) {
-                // The native side is busy; keep retrying for up to two seconds.
-                localCode = 0
-                // At a 100 ms interval this allows about 20 attempts.
-                retryDeadline = System.nanoTime() + 2_000_000_000L
-                // The Swing Timer calls retryBusy on the event thread every 100 ms until it is
-                // stopped.
-                retryTimer = Timer(100) { retryBusy() }.also { it.start() }
-                return
-            }
-            // acceptCreated also takes 0, the failure handle.
-            acceptCreated(h)
-        }
-
-        @Synchronized private fun retryBusy() {
+            if (createNative(bridge)) return
+            // The native side is busy; keep retrying for up to two seconds.
+            localCode = 0
+            // At a 100 ms interval this allows about 20 attempts.
+            val deadline = System.nanoTime() + 2_000_000_000L
+            // The Swing Timer calls retryBusy on the event thread every 100 ms until it is
+            // stopped.
+            retryTimer = Timer(100) { retryBusy(bridge, deadline) }.also { it.start() }
+        }
+
+        @Synchronized private fun retryBusy(bridge: Bridge, deadline: Long) {
             // Disposal or a lost peer stops the retries and leaves localCode as it is.
             if (disposed || !isDisplayable) {
-                retryTimer?.stop(); retryTimer = null; return
-            }
-            if (System.nanoTime() >= retryDeadline) {
+                stopRetrying(); return
+            }
+            if (System.nanoTime() >= deadline) {
                 // -9 marks a busy timeout, which needsFallback treats as a failure.
-                localCode = -9; retryTimer?.stop(); retryTimer = null; return
+                localCode = -9; stopRetrying(); return
             }
             // No attempt is made while hidden, but the deadline keeps running.
             if (!isShowing) return
-            // Without api the result is 0, which acceptCreated records as a failure.
-            val h = api?.youtube_create(Native.getComponentPointer(this), WString(profilePath.toString()), videoId) ?: 0L
-            // Any answer other than busy ends the retrying, whether it is a handle or the 0
-            // failure.
-            if (h != -1L) {
-                retryTimer?.stop(); retryTimer = null; acceptCreated(h)
-            }
-        }
-
-        /**
-         * A zero handle means creation failed, and -2 makes needsFallback true.
-         */
-        private fun acceptCreated(h: Long) { handle = h; if (h == 0L) localCode = -2; resizeNative() }
+            createNative(bridge)
+        }
+
+        /**
+         * Does nothing when no retry is running. Callers hold the Host's monitor.
+         */
+        private fun stopRetrying() { retryTimer?.stop(); retryTimer = null }
+
+        /**
+         * Makes one attempt to create the native player. Returns false, with nothing changed, when
+         * the native side is busy. Any other answer ends the retrying, whether it is a handle or
+         * the 0 failure. Callers hold the Host's monitor.
+         */
+        private fun createNative(bridge: Bridge): Boolean {
+            val h = bridge.youtube_create(Native.getComponentPointer(this), WString(profilePath.toString()), videoId)
+            if (h == -1L) return false
+            stopRetrying()
+            handle = h
+            // A zero handle means creation failed, and -2 makes needsFallback true.
+            if (h == 0L) localCode = -2
+            resizeNative()
+            return true
+        }
 
         /**
          * Sends the Canvas's current size to the native view; does nothing before a handle exists
@@ -231,7 +235,7 @@
          * handle at 0, keep closingHandle and destroy nothing.
          */
         @Synchronized override fun close() {
-            disposed = true; retryTimer?.stop(); retryTimer = null
+            disposed = true; stopRetrying()
             // handle is cleared before the destroy call so that resizeNative stops using it, and
             // the old value moves to closingHandle for polling.
             val h = handle; handle = 0; if (h != 0L) closingHandle = h
